The item screen always opens with nothing ticked. A screen that already knows which analysis the user wants cannot pass it along. The user has to find and tick it again, and in space mode some items are hidden anyway. Launchers should be able to name the item in a "cs_type" string extra, using one of the existing type keys, and have it ticked with its total shown. When the fee list arrives, the total should also follow the fetched fee for whatever item is ticked, not stay at the default.

Today onCreate ends with nothing selected, because resetPrice clears the analysis type and shows a total of zero. Then the fee request goes out, and after that the space-mode and hideBefore flags hide layouts. Nothing reads the launch intent, so a caller that already knows the wanted analysis has no way to say so. Only the checkboxes' check-change listeners call selectBefore, selectOneLuck, selectTwoYear or selectSpace, which set SpaceAnalysis.csType and the total.

There is a second gap close to this one. refreshPriceTexts rebuilds the four fee labels from the fetched prices, but it leaves selectedPrice and totalPriceView alone. Take a user who ticks the two-year item while the fee list is still loading. The total shows the default, ￥6.8. If the server then returns a different two-year fee, say 9.8, the label under the item changes to ￥9.8 and the total still reads ￥6.8. A preselected item would run into this every time, because the preselection always happens before the fee reply. So the total has to follow the fetched fees.

I read the extra in a small preselectFromIntent method. It compares the value against the same LuckTypeLabels keys that openAnalysisForm uses, and then it calls the existing static select method. That keeps the checkbox states, csType and the total on exactly the path a tap takes. It could instead just call setChecked on a box and let the listeners react, but I don't want to depend on how those listeners behave. I call the method after the visibility block, so I can skip any item whose layout is GONE. That way space mode never preselects a hidden item. The space layout is never hidden in onCreate, so that branch needs no check. A missing extra or an unknown value leaves the screen exactly as it is today.

For the total, refreshPriceTexts now re-runs showPrice with the current price of the ticked item, but only when selectedPrice is above zero. onCreate calls refreshPriceTexts while selectedPrice is still 0.0, so startup behaves as before. On the fee reply, a real selection gets its fetched price. No item changes when nothing is ticked, and the submit check on selectedPrice stays as it is.

Examples: a launch with cs_type set to the two-year key, outside space mode, ticks that item and shows ￥6.8 before the fees arrive. If the server sends 9.8, the total becomes ￥9.8, where today it would show ￥0.0 and nothing ticked. A launch in space mode with the before key ticks nothing, because that layout is GONE. A test should pin down three things: the preselected checkbox and csType, that hidden items are skipped, and that the total follows a fetched fee while an item is selected.

@@ -830,6 +830,9 @@
         } else if (SpaceAnalysis.hideBefore) {
             beforeLayout.setVisibility(View.GONE);
         }
+        // Runs after the layouts are hidden so a preselected item is only ticked when it is
+        // visible.
+        preselectFromIntent();
 
         TextView noteTv = findViewById(R.id.analysize_item_note_tv);
         TextView noteCallTv = findViewById(R.id.analysize_item_note_call_tv);
@@ -880,6 +883,40 @@
         oneLuckFeeView.setText(oneLuckFeeText);
         twoYearFeeView.setText(twoYearFeeText);
         spaceFeeView.setText(spaceFeeText);
+        // Keeps the total in step with the fetched fees when an item is already ticked, for
+        // example one preselected from the launch intent before the fee list arrived.
+        if (selectedPrice > 0) {
+            if (SpaceAnalysis.csType.equals(LuckTypeLabels.FX_BEFORE_KEY)) {
+                showPrice(beforePrice);
+            } else if (SpaceAnalysis.csType.equals(LuckTypeLabels.FX_ONE_LUCK_KEY)) {
+                showPrice(oneLuckPrice);
+            } else if (SpaceAnalysis.csType.equals(LuckTypeLabels.FX_TWO_YEAR_KEY)) {
+                showPrice(twoYearPrice);
+            } else if (SpaceAnalysis.csType.equals(LuckTypeLabels.FX_SPACE_KEY)) {
+                showPrice(spacePrice);
+            }
+        }
+    }
+
+    /**
+     * 根据启动参数预选测算项目
+     */
+    public final void preselectFromIntent() {
+        // Optional "cs_type" extra holding one of the LuckTypeLabels keys; a missing, unknown or
+        // hidden item leaves the screen with no selection.
+        String presetType = getIntent().getStringExtra("cs_type");
+        if (presetType == null) {
+            return;
+        }
+        if (presetType.equals(LuckTypeLabels.FX_BEFORE_KEY) && beforeLayout.getVisibility() == View.VISIBLE) {
+            selectBefore(this);
+        } else if (presetType.equals(LuckTypeLabels.FX_ONE_LUCK_KEY) && oneLuckLayout.getVisibility() == View.VISIBLE) {
+            selectOneLuck(this);
+        } else if (presetType.equals(LuckTypeLabels.FX_TWO_YEAR_KEY) && twoYearLayout.getVisibility() == View.VISIBLE) {
+            selectTwoYear(this);
+        } else if (presetType.equals(LuckTypeLabels.FX_SPACE_KEY)) {
+            selectSpace(this);
+        }
     }
 
     @Override
